The key/value rows on the profile screen cannot be tapped. The adapter draws each row's key, value and optional icon, but the only thing on the screen that reacts to a touch is the logout button in the footer. The profile fragment therefore has no way to let the user act on a row, such as opening an editor for a field or copying a value.

The adapter should let its owner optionally be told when a key/value row is tapped, and which item it was. Header, separator and footer rows must behave as they do now. When nobody has asked to be told, rows must stay inert, exactly as they are today.

Binding currently picks one of four sections per row from the item's type. In the ITEM case it sets the key text, the compound drawable on `labelValue` (or clears it when the drawable is -1) and the value text, and then breaks. Nothing in that case attaches a listener, so a tap on a key/value row does nothing. The only interactive code in the adapter is the footer's `buttonLogout` listener. All that listener does is confirm and log out of Parse, which leaves the fragment no hook to react to a row.

I want an optional listener that the fragment can install after it builds the adapter. The fragment creates the adapter as `new ProfileItemAdapter(this, dataProfile)`. Adding a constructor parameter would force that caller to change, and it would also make rows tappable for every screen whether or not it wants that. A setter keeps the existing two-argument constructor and its behaviour intact. A small nested interface whose single method receives the tapped `ProfileItem` is the narrowest contract that covers the need. The fragment already owns the list, so it can work out anything else it needs from the item.

One alternative the file suggests is to route the tap through `fragment`, as the logout flow does with `getMainActivity()`. That would tie the adapter to a method the fragment may not have. It would also give the adapter a second, unrelated job through that field, whose comment says it exists only for logout. A listener keeps that field's purpose as documented.

The listener goes on `holder.layoutItem`, which is the section that is visible only for ITEM rows. For the other three types that section is GONE, so a listener left on it from an earlier ITEM bind cannot receive taps. That means the header, separator and footer cases need no change.

Recycling is the edge case that matters. Holders move between rows, and the ITEM case already resets the drawable and padding when an item has none, so the click state must be reset the same way. When a listener is set, every ITEM bind attaches a fresh click listener that captures the bound `item`. That replaces whatever the holder carried before, the same pattern the footer uses for its button. When no listener is set, I clear the click listener and also call `setClickable(false)`. `setOnClickListener`, even with null, marks the view clickable, so without that second call a row that was once tappable would keep swallowing touches and showing press feedback after the listener is removed. Inside the click handler I check the field again, because the owner may clear the listener while the row is still on screen.

The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new state at once. Otherwise a listener installed after the first layout would reach only rows bound later. The list is a short profile, so a full rebind costs little. The header rebind repeats its Picasso loads, which are probably served from memory.

For example, take an item with key "Email", a value and drawable -1. Today a tap on it does nothing. With no listener set, it still does nothing, and `layoutItem` ends up not clickable. With a listener set, the tap calls `onItemClick` with that same item object. Now take a holder first bound to that row while a listener was set, then rebound to another ITEM row after `setOnItemClickListener(null)`. The row is made non-clickable again instead of keeping the old listener.

The file's header comment describes what the rows do, so it needs one more sentence about the optional taps. A test should check three things. An ITEM row reports the bound item when clicked. Non-ITEM rows never report. After the listener is cleared, a recycled ITEM holder is not clickable and reports nothing.

@@ -5,6 +5,7 @@
  * lets a recycled holder switch from one row type to another. The header loads a cover image and a
  * circular profile picture with Picasso. The footer's logout button asks for confirmation, logs
  * out of Parse in the background, and then either opens the login screen or shows an error.
+ * Key/value rows can report taps to an optional listener. Without one they stay inert.
  */
 package com.obnono.qpoin.adapter;
 
@@ -38,10 +39,27 @@
      */
     private ProfileFragment fragment;
     private List<ProfileItem> profileItems;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on key/value rows. Header, separator and footer rows never report to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProfileItem item);
+    }
 
     public ProfileItemAdapter(ProfileFragment fragment, List<ProfileItem> profileItems) {
         this.fragment = fragment;
         this.profileItems = profileItems;
+    }
+
+    /**
+     * Makes key/value rows tappable and reports each tap with the tapped item. Passing null turns
+     * taps off again. Rows already on screen are rebound so they follow the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +129,20 @@
                     holder.labelValue.setCompoundDrawablePadding(0);
                 }
                 holder.labelValue.setText(item.getValue());
+                // Rows are tappable only while a listener is set. Without one, the listener and the
+                // clickable state left by an earlier bind are cleared so the row stays inert.
+                if (itemClickListener != null) {
+                    holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (itemClickListener != null)
+                                itemClickListener.onItemClick(item);
+                        }
+                    });
+                } else {
+                    holder.layoutItem.setOnClickListener(null);
+                    holder.layoutItem.setClickable(false);
+                }
                 break;
             }
             case FOOTER: {
